The list of phone numbers can only be shown whole. Someone who wants a number containing certain digits has to scroll through every row, which is tedious when many numbers are offered. Let the screen narrow the list to numbers containing the digits typed, ignoring spaces and punctuation, and widen it again. Positions and the rows handed back must always agree with what is listed. The ticked number should stay ticked as the list narrows, and be ticked again if it was hidden and returns. Screens that never narrow the list must see no difference.

The adapter holds a single array, `items`. `setItems` assigns whatever the caller passes to it, `clear` replaces it with an empty array, and `getItems` returns it. There is no notion of a subset, so a screen that wants to offer a digit search has to build a shorter array itself, pass it through `setItems`, and then work out where the ticked row has gone. The last part is the awkward one, because the selection is only an integer.

Positions are the contract I have to protect. `BuyNumber` passes a position to `setSelectedPosition` and also reads `getItems().getJSONObject(position)` for the number, the price and the object it keeps as the chosen one. If narrowing changed only what is drawn while `getItems` went on returning the full array, a tap on the first listed row could pick a different number from the one the user sees. That would be far worse than having no search at all.

So `items` keeps its present meaning of the rows on the list, and a second field, `allItems`, remembers everything the caller supplied. Narrowing rebuilds `items` from `allItems`, and anything that indexes `getItems()` by row position stays correct without being touched. The opposite arrangement, leaving `items` whole and keeping a table of visible indices, would force every caller to translate positions, and existing callers would not know to do so.

When no digits are set, `matchingItems` returns `allItems` itself and not a copy. `getItems` therefore still gives back the very array that was passed to `setItems`, as it does now, and a null array stays null just as today. A screen that never uses the new method gets the same rows, the same positions and the same selection handling.

The selection needs more care. Take three rows with `mobileno` 9840012345, 9841155500 and 9840077123, and position 2 selected. Today, if a caller narrows to 0077 by hand and passes a one-row array to `setItems`, `selectedPosition` remains 2, which no longer names any row, so the tick vanishes although the chosen number is still on the list. With `setNumberFilter("0077")`, `items` holds only 9840077123 and `selectedPosition` becomes 0, so the same number stays ticked.

To move the position I look up the selected `JSONObject` before rebuilding and then find that same object afterwards. Comparing by identity is enough, because the narrowed array receives the very objects held in `allItems`. Comparing the number text would also work most of the time, but it would pick the wrong row if two entries happened to carry the same number.

The selected number may also fail to match. With the same three rows and position 2 selected, the digits 555 leave only 9841155500. The position becomes -1, which already means that no row is checked, and the object goes into `hiddenSelection`. When the digits are cleared, it is found again at position 2 and ticked. Simply forgetting it would leave the screen holding a chosen number that the list no longer marks, merely because the user typed one digit too many and deleted it.

That remembered object must not outlive its purpose. `setSelectedPosition` drops it, so a choice made in the narrowed list, or an explicit reset to no position, is never overridden later. `setItems` and `clear` drop it as well, since it belongs to rows that are gone. Neither of those two touches `selectedPosition` now, and I leave that alone. The digits themselves survive both calls, because a search field on the screen would probably keep its text while a different set of numbers is loaded. One small consequence is that a position naming no row at the moment of narrowing becomes -1, as there is no number for it to follow.

Matching works on digits only, on both sides. A user may type 98-400, and the server may send numbers with spaces, so `digitsOf` strips everything else before the `contains` test. In the example 98-400 becomes 98400, which keeps the first and third rows at positions 0 and 1, and a selection on 9840077123 moves from 2 to 1. Input that is null or has no digits at all means no narrowing. An entry that is not a JSON object has no number to compare, so it is left out while digits are set and comes back when they are cleared.

I keep the rule that the caller redraws. The class comment says that neither `setItems` nor `setSelectedPosition` does so, and a third setter that notified by itself would be an odd exception. The comment has to grow, though: it names the methods that do not redraw, and it says selection changes come from the caller, which is no longer the whole truth once narrowing can shift the position. `items` is package-private, so it still has to be checked that no neighbouring class assigns it directly, since that would bypass `allItems`.

Tests should pin the caller's view of things. After narrowing, `getItems()` at each position should give the matching number, and with no digits it should return the same array instance that was set. For selection I want four cases: the tick moves with its number, it is hidden and then restored, a new choice made while it is hidden wins, and new rows loaded while it is hidden do not bring it back. One more case should set the digits first and load the rows afterwards, to show that the narrowing applies to the new rows.

@@ -2,7 +2,10 @@
  * Lists phone numbers from a JSON array as radio-button rows, where at most one row, the selected
  * position, is shown checked. Taps are handled by the row view, whose click listener is fixed when
  * the holder is created. Selection changes come from the caller through setSelectedPosition.
- * Neither setItems nor setSelectedPosition redraws, so the caller must notify the adapter itself.
+ * setNumberFilter narrows the rows to numbers containing given digits. Positions always count the
+ * rows that are left, so the selected position moves along with its number when the filter changes.
+ * None of setItems, setSelectedPosition and setNumberFilter redraws, so the caller must notify the
+ * adapter itself.
  */
 package app.adapters;
 
@@ -20,7 +23,19 @@
 import org.json.JSONObject;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows on the list: all of allItems, or only the matching ones while a filter is set.
+     */
     JSONArray items = new JSONArray();
+    private JSONArray allItems = items;
+    /**
+     * Digits a number must contain to be listed; empty means that every row is listed.
+     */
+    private String numberFilter = "";
+    /**
+     * The selected row while the filter hides it, so that it can be checked again later.
+     */
+    private JSONObject hiddenSelection;
     private View.OnClickListener clickListener;
     /**
      * -1 means no row is checked, since no position equals it.
@@ -30,8 +45,13 @@
     public void clear() {
         this.items = null;
         this.items = new JSONArray();
+        this.allItems = this.items;
+        this.hiddenSelection = null;
     }
 
+    /**
+     * Returns the rows on the list, so an adapter position is always an index into this array.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -80,7 +100,54 @@
 
 
     public void setItems(JSONArray array) {
-        this.items = array;
+        this.allItems = array;
+        this.items = matchingItems();
+        this.hiddenSelection = null;
+    }
+
+    /**
+     * Lists only the numbers containing the digits of the given text; other characters are ignored.
+     * Null or a text without digits lists every number. The filter also applies to later setItems
+     * calls.
+     */
+    public void setNumberFilter(String filter) {
+        JSONObject selected = hiddenSelection;
+        if (selected == null && items != null) {
+            selected = items.optJSONObject(selectedPosition);
+        }
+        this.numberFilter = filter == null ? "" : digitsOf(filter);
+        this.items = matchingItems();
+        this.selectedPosition = positionOf(selected);
+        this.hiddenSelection = selectedPosition == -1 ? selected : null;
+    }
+
+    private JSONArray matchingItems() {
+        if (numberFilter.isEmpty() || allItems == null) {
+            return allItems;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject row = allItems.optJSONObject(i);
+            if (row != null && digitsOf(row.optString("mobileno")).contains(numberFilter)) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    private int positionOf(JSONObject row) {
+        if (row != null) {
+            for (int i = 0; i < items.length(); i++) {
+                if (items.optJSONObject(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -89,6 +156,7 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.hiddenSelection = null;
     }
 
     @Override
